The main menu forgets settings that were changed without starting a game. If someone moves the difficulty or timer bar, or ticks a checkbox, and then presses Back or switches away, the next launch shows the old values again. The menu should keep whatever the user last set when they leave it, while a started game still gets exactly the values it was launched with.

Today the preferences file is written in one place only, the click handler shared by the three mode buttons. It reads the four controls into finals, puts them into an editor under "gamediff", "timer", "usetimer" and "usespeller", and applies the editor before the slide-out starts. onCreate restores the controls from the same keys. Nothing else writes them, so settings changed and then abandoned are lost. For example, a user moves diffSeek to 2 and ticks the timer box, then presses Back. The stored values stay at their old state, say 0 and off. The next time the menu opens it shows 0 and an unticked, disabled timer bar. After the change, leaving the menu saves 2 and on, and the next launch restores them.

The natural hook is onPause. It runs whether the user presses Back, goes home or starts another screen, and Android does not promise that later callbacks will run at all. I could instead write to the preferences from onProgressChanged and the checkbox listener. That would commit once for every step of a drag, and it would spread saving across two listeners and the click handler. A single save when the screen goes into the background is simpler and does the same job. I am moving the editor code out of the click handler into a small saveSettings helper taking the four values, so the click handler and onPause write through one path and cannot drift apart on key names.

There is one conflict to handle. The click handler's comment promises that the intent carries exactly what was saved, even if a control changes during the 500 ms animation. The activity is paused only after startActivity runs at the end of that animation. An unconditional save in onPause could therefore overwrite the launched values with a bar nudged mid-animation. A launching field, set in the click handler just before it saves, makes onPause skip its save once a mode button has been pressed. Checking isFinishing() instead would not work, because pressing Back on the menu usually finishes it too, and that is the case I want to cover.

The comment at the top of onCreate says the restored values are those of the last game started. That is no longer true, so I am rewording it to say they are the values the menu last held. First-run defaults, the key names and the intent extras all stay as they are. GameActivity and MultiplayerActivity start the menu with a plain intent, and it still restores from the same keys.

A test should cover two cases. First, change the difficulty, leave the menu without pressing a mode button, and recreate it; the new difficulty must be restored. Second, press a mode button and move a bar before the animation ends; the stored value must still equal the one in the intent.

@@ -25,14 +25,16 @@
 	private TextView diffHint, timerHint;
 	private View btnPva, btnPvp, btnMul;
 	private SharedPreferences prefs;
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The click handler writes the same file and keys, so the values restored below are those
-		// of the last game started; on first run each defaults to off or 0.
+		// The click handler and onPause write the same file and keys, so the values restored below
+		// are those the menu last held, whether a game was started from it or it was simply left;
+		// on first run each defaults to off or 0.
 		prefs = getSharedPreferences("makeaword", MODE_PRIVATE);
 		Util.checkRateDialog(this, prefs);
 
@@ -69,12 +71,8 @@
 				final boolean useTimer = timer.isChecked();
 				final boolean useSpeller = speller.isChecked();
 
-				SharedPreferences.Editor e = prefs.edit();
-				e.putInt("gamediff", diffVal);
-				e.putInt("timer", timerVal);
-				e.putBoolean("usetimer", useTimer);
-				e.putBoolean("usespeller", useSpeller);
-				e.apply();
+				launching = true;
+				saveSettings(diffVal, timerVal, useTimer, useSpeller);
 
 				makeOutAnimation(new Runnable() {
 					@Override
@@ -135,6 +133,27 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once a mode button is pressed the click handler has already saved the values it puts in
+		// the intent, so a control moved during the slide-out must not overwrite them here.
+		if (!launching)
+			saveSettings(diffSeek.getProgress(), timerSeek.getProgress(), timer.isChecked(), speller.isChecked());
+	}
+
+	/**
+	 * Writes the menu settings under the keys onCreate restores them from.
+	 */
+	private void saveSettings(int diffVal, int timerVal, boolean useTimer, boolean useSpeller) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("gamediff", diffVal);
+		e.putInt("timer", timerVal);
+		e.putBoolean("usetimer", useTimer);
+		e.putBoolean("usespeller", useSpeller);
+		e.apply();
+	}
+
 	/**
 	 * The difficulty position indexes diff_names, so the difficulty bar's maximum must stay below
 	 * that array's length; the timer position maps to odd minutes, e.g. progress 2 gives 2*2+1 =
